The pre-exercise countdown gives no diagnostics at all. When a user reports that the countdown stayed silent, skipped a number or never opened the exercise, nothing shows which it was. Speech may have been refused by the engine, the counting voice may have been switched off, or the timer may have finished after the screen was left. Each case looks the same from outside. The timer should record its setup, each tick, every refused announcement, deliberately muted numbers, and whether it navigated or gave up, including the values handed to the exercise screen.

This timer drives the countdown screen that comes before an exercise. The fragment creates it with a total of 6500 ms and a 1000 ms interval. On each tick it animates the footer and sets the footer text. At six whole seconds it speaks "Get Ready", at zero it speaks "GO", and in between it shows the number and speaks it unless the stored counting-voice value is 0. When the timer finishes and the fragment is still added, it builds a Bundle with three ints and replaces the fragment with ExerciseFragmentTwo on the back stack. None of this leaves a trace in logcat.

The most opaque part is speech. Every announcement goes through `cFtwo.textToSpeech.speak(..., TextToSpeech.QUEUE_FLUSH, null, null)`, and the int it returns is discarded. That overload returns `TextToSpeech.ERROR` when the engine refuses the request. A likely cause is that the engine has not finished initialising by the first tick, or that it failed to bind. A countdown that is silent because of an engine error looks exactly like one that is silent on purpose.

The purpose-made silence is the second gap. When the counting voice is off, the branch simply skips the speak call. Nothing separates "muted by preference" from "engine refused" or "never reached this branch". The preference is read inline inside the `if` condition, so there is no value around to report.

The third gap is in `onFinish`. If `cFtwo.isAdded()` is false, the method does nothing and navigation silently does not happen. When it does navigate, the values under "secretkey", "Excercise_1" and "day" are put into the Bundle and never written anywhere. If the exercise screen opens on the wrong day or position, nothing shows what the countdown actually passed.

My plan is to give the class a `TAG` and use `android.util.Log`, which the file does not import yet. The constructor logs the duration and interval it was given. `onTick` logs the remaining milliseconds and the whole seconds derived from them at its start. `onFinish` logs whether the fragment is added on entry. It also logs the three values just before the fragment transaction, and logs a warning in a new `else` branch when navigation is skipped. Debug level suits the routine tick and setup lines. Warning level is for the refused speech and the skipped navigation, which are the abnormal outcomes.

For speech, I would rather not repeat a result check around three separate call sites. A small private `speakAnnouncement(String)` calls the same `speak` overload with the same flush mode and null arguments, keeps the result, and warns with the text when the result equals `TextToSpeech.ERROR`. All three branches route through it. The queueing behaviour is unchanged, only observed. I considered logging inside each branch instead, but that would triple the check and make it easy for a future fourth announcement to skip it.

In the counting branch, I pull the preference read into a local `countingVoice` before the `if`. The condition becomes `countingVoice != 0`, with the same file, key and default of 1, so the decision is identical. An `else` logs at debug level that the number is shown silently. The existing comments about the count always being displayed and about 0 meaning the voice is off stay true as written.

Two examples show the effect. For a tick arriving with 6500 ms left, today the footer shows "Get Ready", the voice is asked to say it, and nothing is logged. Afterwards the same happens, plus a debug line saying 6500 ms left and 6 s. If the engine refuses, a warning naming "Get Ready" follows. For a tick at 3500 ms with the counting voice stored as 0, today the footer shows "3" and nothing else happens. Afterwards it still shows "3" without speech, and a debug line says the counting voice is off and 3 is shown silently.

A few edge cases matter. The tick with 800 ms left maps to 0 and takes the "GO" branch through the helper, so a refused "GO" is reported too. `onTick` still calls `requireActivity()`, right after my opening log line. If a tick arrives after detach, it throws exactly as it does now. I am adding diagnostics, not changing that behaviour. `textToSpeech` is probably always assigned by the fragment before the timer starts. I leave it unguarded, as today, so that an assignment bug is not masked. Log messages use the Bundle keys exactly as spelled, "Excercise_1" included, so they can be matched against whatever the exercise screen reads. The tag stays well under the platform's length limit.

Nothing a caller relies on changes. The constructor signature, the Bundle keys and values, the container id, the back stack entry and the fields written on the fragment all stay the same. A test with a fake fragment should check three things. First, a preference value of 0 produces the silent-count debug line and no speak call. Second, an engine returning `TextToSpeech.ERROR` produces one warning per refused announcement. Third, `onFinish` with `isAdded()` false logs the skip and commits no transaction, while with `isAdded()` true it logs the three values that end up in the arguments.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.talmevan.flat_belly_12days.R;
 
 // Announces the countdown and then opens the exercise fragment.
 class CountdownTimerTwo extends CountDownTimer {
+    private static final String TAG = "CountdownTimerTwo";
+
     /**
      * Owner of every view, speech engine and navigation field the callbacks touch; it must stay
      * attached while ticks arrive.
@@ -26,10 +29,12 @@
     CountdownTimerTwo(CountdownFragmentTwo countdownFragmentTwo, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.cFtwo=countdownFragmentTwo;
+        Log.d(TAG, "Created countdown of " + millisInFuture + " ms, ticking every " + countDownInterval + " ms");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        Log.d(TAG, "onTick: " + millisUntilFinished + " ms left (" + millisUntilFinished / 1000 + " s)");
         // Reapplied each second, so a change to trackingEnabled mid-countdown takes effect on the
         // next tick.
         cFtwo.layoutManager.setClickable(cFtwo.trackingEnabled);
@@ -42,14 +47,14 @@
                 // Seconds are millisUntilFinished / 1000 truncated, so 6500 ms maps to 6 ("Get
                 // Ready" spoken and the footer made visible), and 800 ms maps to 0 ("GO").
                 if (millisUntilFinished/1000==6L) {
-                    cFtwo.textToSpeech.speak("Get Ready", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakAnnouncement("Get Ready");
                     cFtwo.footerText.setText("Get Ready");
 
                     cFtwo.footerText.setVisibility(cFtwo.shownVisibility);
 
                 }else  if(millisUntilFinished/1000==0L){
 
-                    cFtwo.textToSpeech.speak("GO", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakAnnouncement("GO");
                     cFtwo.footerText.setText("GO");
 
                 } else{
@@ -57,9 +62,12 @@
                     // The count is always displayed; only the speaking depends on the stored
                     // counting-voice value, which reads as 1 if it was never saved.
                     cFtwo.footerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    int countingVoice = cFtwo.requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE).getInt(cFtwo.getString(R.string.counting_voice_value), 1);
                     // Counting voice off on the Me tab (0): the number is shown but not spoken.
-                    if (cFtwo.requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE).getInt(cFtwo.getString(R.string.counting_voice_value), 1) != 0) {
-                        cFtwo.textToSpeech.speak(String.valueOf(millisUntilFinished / 1000), TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (countingVoice != 0) {
+                        speakAnnouncement(String.valueOf(millisUntilFinished / 1000));
+                    } else {
+                        Log.d(TAG, "Counting voice is off; showing " + millisUntilFinished / 1000 + " silently");
                     }
 
                 }
@@ -67,6 +75,7 @@
 
     @Override
     public void onFinish () {
+        Log.d(TAG, "onFinish: isAdded=" + cFtwo.isAdded());
         // Navigation happens only when cFtwo.isAdded() is true. Otherwise the finished timer leaves
         // the screen as it is.
         if (cFtwo.isAdded()) {
@@ -79,6 +88,9 @@
             cFtwo.backgroundLayout.putInt("Excercise_1", cFtwo.lastPosition);
             cFtwo.backgroundLayout.putInt("day", cFtwo.workoutId);
 
+            Log.d(TAG, "Opening ExerciseFragmentTwo with secretkey=" + cFtwo.levelImage
+                    + ", Excercise_1=" + cFtwo.lastPosition + ", day=" + cFtwo.workoutId);
+
             cFtwo.fragmentManager2 = new ExerciseFragmentTwo();
             cFtwo.fragmentManager2.setArguments(cFtwo.backgroundLayout);
             cFtwo.leftFragment = cFtwo.requireActivity().getSupportFragmentManager();
@@ -88,7 +100,18 @@
             // fragment.
             cFtwo.fragmentManager.addToBackStack(null);
             cFtwo.fragmentManager.commit();
+        } else {
+            Log.w(TAG, "Countdown finished after the fragment was detached; not opening ExerciseFragmentTwo");
         }
 
     }
+
+    // Speaks through the fragment's engine exactly as before, but reports when the engine
+    // refuses the request, which is probably an engine that is not ready yet.
+    private void speakAnnouncement(String text) {
+        int result = cFtwo.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "TextToSpeech refused to speak \"" + text + "\"");
+        }
+    }
 }
